During a search, the library list marks the keyword only in the title, and always in the same fixed red. The creator name in the same row stays plain even when it contains the keyword, so a reader can miss that match, and a screen whose colours clash with red has no way to choose another. Let a screen using the list pick the highlight colour and decide whether the creator name is marked too. A choice made while results are showing should appear right away. Screens that choose nothing must look exactly as they do now.

When a row is bound, the adapter decides about highlighting in one spot only. If isSearch is true, the title goes through TextHighLightUtil.findSearch with the literal 0xffff0000 and the current key; otherwise the title is set as plain text. The creator name, handled just below, never looks at isSearch at all. It goes straight into mCreator as the bean returned it, whatever the user searched for.

So there are two gaps with one root: the highlight is hard-wired into the title branch. The colour is a literal inside a call, so no screen can influence it, and the choice of which text gets marked is simply the fact that the call sits in the title block. Both are presentation choices that belong to the screen, while the marking itself belongs to the adapter, which holds the key and the search state.

A concrete row shows the effect. Take the key 数学, a title of 数学教案 and a creator of 数学教研组, with isSearch true. Today the title reaches findSearch with 0xffff0000 and its first two characters should come out red, while mCreator receives the bare string 数学教研组. With creator marking switched on and the colour set to 0xff0000ff, both strings go through findSearch with that blue, so the keyword should stand out in both places. With neither option touched, the title still gets 0xffff0000 and the creator is still the bare string.

I want the options as two setters and not as extra constructor or setDate parameters. The library fragment builds the adapter with a context, a list and a keyword, and calls setDate with three arguments both for plain listing and for search. Widening those signatures would force that code to change or leave me with overloads, and setDate would have to repeat a styling choice on every load. A styling choice is made once per screen, so it should be held in the adapter and survive each new list.

Marking the creator for everyone by default is tempting, since it needs no option. But I don't know that the search behind this list matches on creators. If it looks only at titles, a red fragment in the creator name would suggest a reason for the result that isn't the real one. The screen knows what its search covers, so the creator option starts false and the colour starts at the red used today.

To avoid two copies of the same condition, I move the decision into a small private helper, markSearchKey, which takes the text and a flag saying whether that text is wanted. It returns the findSearch result when isSearch and the flag are both true, and the text itself otherwise. The title always passes true, so its behaviour follows isSearch exactly as before; the creator passes highlightCreator. The helper returns CharSequence, which fits both a plain String and the styled text that findSearch presumably produces, as that result already goes into setText.

The setters also have to deal with rows that are already on screen. Storing the value alone would leave visible rows in the old style until they happened to be bound again, which looks random while scrolling. So a changed value triggers notifyDataSetChanged, the same refresh setDate uses, but only while isSearch is true. In plain listing neither option affects any row, so a redraw would be wasted, and the next setDate with true redraws everything anyway. Setting the value already in force does nothing.

Recycling deserves a look, because a view that once held highlighted creator text can be reused for another row. For a non-empty creator that is harmless: mCreator is given fresh text on every bind, so old styling is replaced. When the creator is null or empty, the existing guard skips the call and the view keeps whatever it had. That already happens today with plain text, and the title has the same guard. I leave it as it is, since it is a separate question from highlighting.

The colour is an ARGB int, as the present literal shows with its leading ff. Someone who passes 0x0000ff would probably get a fully transparent keyword, because the alpha byte is zero. I prefer to say this in the setter's comment and not to force the alpha, because a partly transparent highlight is a legitimate choice and silently altering the value would be more surprising than a documented expectation.

One assumption still has to be checked: findSearch must cope with a text that does not contain the key. The creator name will often be such a text once the option is on. Titles can probably lack the key too, if the search matches on something else or ignores case, so I expect the method to return the text unmarked in that case. An empty or null key is no new risk in kind, because the title already passes key as it stands, but the creator would share whatever happens there.

Some comments need to follow. The header says that the key in the title is shown in red, which becomes only the default, and the constructor comment speaks of titles alone where it should now cover any highlighting. The comment on setDate stays true, since it still replaces the list and the search state and touches neither option.

A test should pin the defaults first: in search mode without any setter call, the title is marked with 0xffff0000 and the creator text carries no colour span. Next, with creator marking on, the creator is marked in search mode and plain after setDate passes false. Finally, an observer on the adapter should see one change when the colour changes during a search, none when the same colour is set again, and none when it changes during plain listing. That last case should be followed by a search that uses the new colour.

@@ -1,9 +1,10 @@
 /*
  * Lists library files as RecyclerView rows and reports taps to a listener by position. Each bind
  * reads one FindlibraryBean and sets the format icon, title, creator, page count, price in points
- * and creation time. In search mode, the search key in the title is shown in red. The adapter does
- * not handle clicks itself; it only forwards the row position to the listener set through
- * setItemClickListener.
+ * and creation time. In search mode, the search key in the title is highlighted, in red unless
+ * setHighlightColor chose another colour; setHighlightCreator extends this to the creator name. The
+ * adapter does not handle clicks itself; it only forwards the row position to the listener set
+ * through setItemClickListener.
  */
 package net.drarorel.okms_hz.find.adapter;
 
@@ -28,9 +29,11 @@
     private List<FindlibraryBean> findlibraryBeanList;
     private boolean isSearch;//是不是搜索 如果是搜索的就需要关键字高亮
     private String key;
+    private int highlightColor = 0xffff0000;//关键字高亮颜色 默认红色
+    private boolean highlightCreator;//作者名中的关键字是否也高亮 默认不高亮
 
     /**
-     * isSearch starts false, so titles are not highlighted until setDate passes true.
+     * isSearch starts false, so nothing is highlighted until setDate passes true.
      */
     public FindPageLiberaryAdapter(Context mContext, List<FindlibraryBean> list, String searchKey) {
         this.mContext = mContext;
@@ -46,6 +49,39 @@
         this.key = key;
         this.isSearch = isSearch;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the search key, as an ARGB value. The alpha byte counts, so an
+     * opaque blue is 0xff0000ff. The colour is kept when setDate replaces the list.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        this.highlightColor = color;
+        redrawSearchRows();
+    }
+
+    /**
+     * Chooses whether the search key is highlighted in the creator name as well as in the title.
+     * The choice is kept when setDate replaces the list.
+     */
+    public void setHighlightCreator(boolean highlight) {
+        if (highlight == highlightCreator) {
+            return;
+        }
+        this.highlightCreator = highlight;
+        redrawSearchRows();
+    }
+
+    /**
+     * Outside search mode no row is highlighted, so there is nothing to redraw.
+     */
+    private void redrawSearchRows() {
+        if (isSearch) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,17 +103,14 @@
         //标题
         String title = findlibraryBeanList.get(i).getTitle();
         if (title != null && title.length() > 0) {
-            if (isSearch) {//如果是搜索的 将关键字高亮显示
-                //红色高亮
-                liberaryViewHolder.mTitle.setText(TextHighLightUtil.findSearch(0xffff0000, title, key));
-            } else {
-                liberaryViewHolder.mTitle.setText(title);
-            }
+            //如果是搜索的 将关键字高亮显示
+            liberaryViewHolder.mTitle.setText(markSearchKey(title, true));
         }
         //作者
         String creatorName = findlibraryBeanList.get(i).getCreatorName();
         if (creatorName != null && creatorName.length() > 0) {
-            liberaryViewHolder.mCreator.setText(creatorName);
+            //搜索时 只有开启了作者高亮才标记关键字
+            liberaryViewHolder.mCreator.setText(markSearchKey(creatorName, highlightCreator));
         }
         //页数
         int pages = findlibraryBeanList.get(i).getPageCount();
@@ -109,6 +142,17 @@
     @Override
     public int getItemCount() {
         return findlibraryBeanList.size();
+    }
+
+    /**
+     * Returns text with the search key highlighted when in search mode and wanted is true;
+     * otherwise returns text as it is.
+     */
+    private CharSequence markSearchKey(String text, boolean wanted) {
+        if (isSearch && wanted) {
+            return TextHighLightUtil.findSearch(highlightColor, text, key);
+        }
+        return text;
     }
 
     class FindPageLiberaryViewHolder extends RecyclerView.ViewHolder {
